When a filter row is tapped, the checkbox and row colour change, but the item behind the row still holds its old checked state. As soon as the row scrolls off and is rebound, it snaps back to the old value. Anything that reads the items later also sees stale data. Without a check listener, a tap does not even recolour the row.

The adapter should be the single place that holds each filter's checked state. It should also let callers read the checked filters, check or clear all of them at once, and save and restore the whole selection in the existing per-item JSON form.

Today the only place a filter's checked state lives reliably is the CheckBox widget. onBindViewHolder reads item.isChecked() and pushes it into the checkbox and the row background. The header comment states the other half plainly: nothing writes the new state back into the CollapsableItem. onCheckedChanged recolours itemView and forwards isChecked and getAdapterPosition() to mClickListener, and then it stops. The model is never touched.

That is a real bug in a RecyclerView, because ViewHolders are recycled. Take a list with one item built from {"filter_id":"2","text":"Police"}. It starts unchecked. A tap on the row makes onClick toggle the checkbox, so onCheckedChanged fires with true, the row turns green and the listener receives "0 true". Now scroll that row away and back. onBindViewHolder runs with item.isChecked() still false, so the checkbox unchecks and the row goes grey. The binding flag stops the listener from hearing about it, so the caller never learns that the display reverted. CollapsableItem.toJSON() on that item still gives {"filter_id":"2","checked":false}, even though the user clearly checked it.

A second oddity sits in the same method. The early return combines mClickListener == null with binding. The comment admits that with no listener the checkbox flips but the colour stays. The colour is a pure view concern, and it should not depend on whether anyone is listening.

The fix at the core is small. In onCheckedChanged, when not binding, I take the adapter position. If it is a real position inside mData, I call setChecked(isChecked) on that item before anything else. Then I recolour the row, and only then do I call the listener if one is set. The order matters. A listener that calls getItem(position).isChecked() inside its callback should see the same value it was handed as isChecked. The listener still gets exactly what it gets today: the same CompoundButton, the same isChecked, and the same getAdapterPosition() result, including NO_POSITION (-1) for a row that is no longer bound. For NO_POSITION I skip the write-back, because there is no item to update. I also check position < mData.size(). A stale holder after setData swapped in a shorter list should not throw from inside a click handler.

I considered keeping the state in the adapter, for example a set of checked ids or a SparseBooleanArray keyed by position. The item already carries a mutable checked field, a setChecked method and a toJSON that serializes it, so a parallel structure would just be a second truth to keep in sync. Position-keyed state would also go wrong the moment setData reorders the list. Writing into the item keeps one source of truth, and it travels with the item wherever the caller keeps the list.

The two row colours currently appear twice as literal Color.rgb calls, once in onBindViewHolder and once in onCheckedChanged. I move them into a small static rowColor(boolean) helper and call it from both places, so the bind-time look and the tap-time look cannot drift apart. I deliberately keep it a method rather than static final constants. Constants would run Color.rgb during class initialisation, while today it only runs when a row is bound or tapped. The bind comment that points at onCheckedChanged gets reworded to mention the shared helper.

With the model now authoritative, the next thing callers need is to work with the selection as a whole. Today they would have to loop over getData() themselves. I add getCheckedItems(), which returns the checked items in list order as a fresh ArrayList, and getCheckedIds(), which returns their ids. Both return empty lists for the initial Collections.emptyList() data.

I also add setAllChecked(boolean) for "select all" and "clear all". It walks mData, and for each item whose state differs it sets the new value and calls notifyItemChanged(i), so only rows that actually change get rebound. The ItemCheckListener is not called here. Its signature needs a View, and no row was tapped. The javadoc says so, so callers know to refresh whatever they derive from the selection themselves. I also add setItemChecked(int, boolean), which checks one row from code and notifies that position. Like getItem, it indexes mData directly, so an out-of-range position throws IndexOutOfBoundsException.

For saving and restoring, I stay with the format the item already defines. The adapter's new toJSON() returns a JSONArray holding each item's toJSON() in list order, that is objects with only filter_id and checked. This format must not change, since saved preferences or a server may already store per-item objects of that shape. The array is simply a list of them. For the single Police item, the unchecked array is [{"filter_id":"2","checked":false}].

The restore side is applyState(JSONArray). It first collects a map from filter_id to the wanted checked value. It skips entries that are not objects, entries without a checked key, and entries whose filter_id is missing or empty. An empty id is what the CollapsableItem constructor produces for a missing key, so it cannot identify anything. If an id appears twice, the later entry wins. Then it walks mData once and applies the wanted value to every item with that id. Since equals and hashCode use only the id, duplicates in the list all get the same state, which matches how the class defines identity. Each item that actually changes is notified by position and counted, and the count is returned. Items the array does not mention keep their current state, ids in the array that are not in the list are ignored, and nothing is thrown for malformed entries. Restoring an old saved selection against a newer filter list therefore just works.

Applying [{"filter_id":"2","checked":true}] to the unchecked Police list returns 1 and makes getCheckedIds() give ["2"]. Applying the same array again returns 0 and notifies nothing. An entry {"filter_id":"2"} with no checked key changes nothing and does not uncheck the item. That is why I test has("checked") rather than relying on optBoolean's default.

setData stays as it is: it only swaps the reference and still calls no notify method, and its comment remains true. The new bulk methods do notify, because they change rows the RecyclerView may already be showing. notifyItemChanged on an adapter that is not attached to a RecyclerView is harmless, so tests that drive the adapter without one still work. The header comment and the ItemCheckListener interface get javadoc describing the new contract: by the time onChecked runs, the item at that position already holds the new state, and no item is updated when the position is NO_POSITION. Callers that set the listener and setData exactly as today keep compiling and get the same "position isChecked" callbacks.

The only behaviour a caller can notice without using the new methods is in onCheckedChanged. The tapped item's checked field now follows the tap, and a tap recolours the row even when no listener is registered. Both follow from the task.

Tests should pin the following. After a tap, the listener receives "0 true" and getItem(0).isChecked() is true inside and after the callback. Rebinding the same holder after a tap shows the checkbox still checked. With no listener set, a tap still updates the item. setAllChecked(true) followed by getCheckedIds() gives every id. toJSON() after a tap yields checked true for that filter. applyState counts only real changes, ignores unknown ids and entries without checked, and restores exactly what toJSON wrote.

@@ -3,9 +3,11 @@
  * and written back as JSON holding only its id and checked state. onBindViewHolder copies an
  * item's text, checked flag, icon and background colour into a recycled row while the shared
  * binding flag is set, so the row's checkbox listener ignores those changes. A tap on a row
- * toggles its checkbox, which recolours the row and passes the new state and adapter position to
- * the registered ItemCheckListener. Nothing here writes the new state back into the
- * CollapsableItem itself.
+ * toggles its checkbox, which stores the new state in the CollapsableItem at that position,
+ * recolours the row and passes the new state and adapter position to the registered
+ * ItemCheckListener, if any. The items are the single source of the checked state: it survives
+ * recycling, can be read or changed for the whole list, written as a JSON array of the items'
+ * own JSON and restored from such an array.
  */
 package de.welsatra.leitstellenspiel.v2.fragments;
 
@@ -24,10 +26,14 @@
 
 import de.welsatra.leitstellenspiel.v2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,14 @@
      * which returns early while this is set.
      */
     private boolean binding = false;
+
+    /**
+     * Background colour of a row: green for checked rows and grey otherwise. Used both when
+     * binding and when a row is tapped, so both give the same look.
+     */
+    private static int rowColor(boolean checked) {
+        return checked ? Color.rgb(198, 238, 193) : Color.rgb(229, 229, 229);
+    }
 
     CollapableAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,9 +80,9 @@
         holder.checkBox.setText(item.getText());
         holder.checkBox.setChecked(item.isChecked());
         holder.iconView.setImageBitmap(item.getIcon());
-        // Green for checked rows and grey otherwise; onCheckedChanged uses the same two colours,
-        // so a tap and a rebind give the same look.
-        holder.itemView.setBackgroundColor(item.isChecked() ? Color.rgb(198, 238, 193) : Color.rgb(229, 229, 229));
+        // Green for checked rows and grey otherwise; onCheckedChanged uses rowColor too, so a tap
+        // and a rebind give the same look.
+        holder.itemView.setBackgroundColor(rowColor(item.isChecked()));
         binding = false;
     }
 
@@ -87,6 +101,83 @@
      */
     public void setData(List<CollapsableItem> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<CollapsableItem> getCheckedItems() {
+        List<CollapsableItem> result = new ArrayList<>();
+        for (CollapsableItem item : mData) {
+            if (item.isChecked()) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filter ids of the checked items in list order, as a new list.
+     */
+    public List<String> getCheckedIds() {
+        List<String> result = new ArrayList<>();
+        for (CollapsableItem item : mData) {
+            if (item.isChecked()) result.add(item.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the rows whose state changed. The
+     * ItemCheckListener is not told, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            CollapsableItem item = mData.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The state of the whole list: one CollapsableItem.toJSON object per item, in list order.
+     */
+    public JSONArray toJSON() throws JSONException {
+        JSONArray result = new JSONArray();
+        for (CollapsableItem item : mData) {
+            result.put(item.toJSON());
+        }
+        return result;
+    }
+
+    /**
+     * Applies a state as written by toJSON. Entries are matched by filter_id; entries that are no
+     * object, have no checked key or an empty filter_id are skipped, and a later entry for the
+     * same id wins. Items not named keep their state, unknown ids are ignored. Changed rows are
+     * refreshed; the ItemCheckListener is not told.
+     *
+     * @return the number of items whose checked state changed
+     */
+    public int applyState(JSONArray state) {
+        Map<String, Boolean> wanted = new HashMap<>();
+        for (int i = 0; i < state.length(); i++) {
+            JSONObject entry = state.optJSONObject(i);
+            if (entry == null || !entry.has("checked")) continue;
+            String id = entry.optString("filter_id", "");
+            if (id.isEmpty()) continue;
+            wanted.put(id, entry.optBoolean("checked", false));
+        }
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CollapsableItem item = mData.get(i);
+            Boolean checked = wanted.get(item.getId());
+            if (checked != null && checked != item.isChecked()) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -191,13 +282,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // With no listener set, a tap changes the checkbox but leaves the row colour
-            // unchanged.
-            if (mClickListener == null || binding) return;
-            itemView.setBackgroundColor(isChecked ? Color.rgb(198, 238, 193) : Color.rgb(229, 229, 229));
+            if (binding) return;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
-            // bound to a position.
-            mClickListener.onChecked(compoundButton, isChecked, getAdapterPosition());
+            // bound to a position; then there is no item to update.
+            int position = getAdapterPosition();
+            // Store the new state first, so a rebind of this row shows it and a listener reading
+            // getItem(position) sees the value it is given.
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                mData.get(position).setChecked(isChecked);
+            }
+            itemView.setBackgroundColor(rowColor(isChecked));
+            if (mClickListener != null) {
+                mClickListener.onChecked(compoundButton, isChecked, position);
+            }
         }
     }
 
@@ -207,11 +304,26 @@
         return mData.get(id);
     }
 
+    /**
+     * Checks or unchecks the item at position and refreshes its row. The ItemCheckListener is not
+     * told. Like getItem, an out-of-range position throws IndexOutOfBoundsException.
+     */
+    void setItemChecked(int position, boolean checked) {
+        CollapsableItem item = mData.get(position);
+        if (item.isChecked() == checked) return;
+        item.setChecked(checked);
+        notifyItemChanged(position);
+    }
+
     // allows check events to be caught
     void setCheckListener(ItemCheckListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Told when the user taps a row. When called, the item at position already holds isChecked;
+     * if position is RecyclerView.NO_POSITION, no item was updated.
+     */
     public interface ItemCheckListener {
         void onChecked(View view, boolean isChecked, int position);
     }
